The search screen sends a search for every single character typed, so entering one word starts a run of searches whose results are mostly obsolete. It can also show the empty panel when the search box is blank, although nothing has been asked for.

Searching should wait until typing pauses for about 300 ms. The keyboard's action key should search at once, and so should clearing the box. Spaces around the text should not count as a different search. While there is nothing to search for, including when the screen opens, the searching label, the list and the empty panel should all stay hidden.

The search box is wired with doAfterTextChanged, and that listener calls viewModel.search(it.toString()) for every change. Nothing sits between the keystroke and the view model. Typing "penny" therefore calls search with "p", "pe", "pen", "penn" and "penny", and four of those five queries are obsolete before the user has finished the word. Deleting characters has the same cost in the other direction.

The second weakness is in the collector of viewModel.searchResults. The Success branch checks edtSearch.text before it shows rvStamp, but it sets clEmpty from resource.data.isEmpty() alone. The branch for Error and Empty does not look at the box at all. If a state without stamps arrives while the box is blank, the user is told that nothing was found, although nothing was asked. Whether the view model starts in such a state, or answers an empty query with one, still has to be checked there, but the activity should not depend on it.

Both problems come from the same gap: the activity does not remember which query it last sent. Each branch sets the visibilities by itself, and one of them uses the current text as a substitute for that query. That substitute gets worse once there is a pause, because the box then holds text that has not been searched yet. I therefore keep the last sent query in submittedQuery and let it decide whether any panel may appear.

For the pause I use a Job in lifecycleScope that calls delay and then submits. The alternative is a MutableStateFlow of queries with debounce, but here some changes must skip the pause: clearing the box and pressing the action key. With a Job, skipping the pause means cancelling it and submitting directly. The file already launches coroutines in lifecycleScope, so the waiting search also ends when the activity is destroyed. I choose 300 ms because it covers the gaps in ordinary typing and still feels prompt.

The pause could also live in the view model, which would serve any other caller of search. However, this file owns the text listener, the clear button and the editor action, and only it knows which of them caused a change. Keeping the decision here also leaves the meaning of viewModel.search alone.

On the display side, each state now only selects a value of a small private enum, and renderPanel turns that value into the three visibilities. With an enum, two panels cannot be visible together by accident. Under the present lines, a Success without stamps and with text in the box makes both rvStamp and clEmpty visible. Under the new lines only clEmpty is visible in that case. The Error and Empty branch still makes tvEmpty visible, and the Success branch still leaves tvEmpty alone, so I do not alter when that text is switched on.

Take "penny" typed with less than 300 ms between keys. The present listener makes five calls. Under the new lines each change cancels the previous Job, so only the last one survives, and one call with "penny" goes out 300 ms after the final key. If the user then adds a space, currentQuery still returns "penny", which equals submittedQuery, and no further search is sent. The present lines would send "penny " as a sixth query.

Trimming is a deliberate change in what the view model receives. A box that holds only spaces becomes the empty query and is treated as blank, so no panel is shown for it. SearchTextWatcher is still registered on the box and still receives the raw text, so trimming does not affect how it sets imgClear.

Now take the clear button after results for "penny". setText("") fires the listener, the trimmed query is "" and differs from "penny", so submitSearch runs immediately. renderPanel then sees an empty submittedQuery and hides all three views. If the view model answers "" with an empty Success, the present lines show clEmpty, whereas the new lines keep it hidden. If the blank query has already been sent, clearing a word that is still waiting simply cancels it, and there is nothing to repeat.

While a new query is waiting, the screen keeps what belongs to the previous one. I considered showing tvSearching as soon as a key is pressed, but that could get stuck. If searchResults is a StateFlow, a quick search that ends in an equal state may produce no new emission, and nothing would remove the label. For the same reason submitSearch calls renderPanel after viewModel.search: when the query goes from blank to text, the latest known state becomes visible even without a fresh emission.

The editor action currently hides the keyboard and returns true, without any search of its own. That was enough while every keystroke searched, but with a pause a user who presses the key expects an answer now. It therefore cancels the waiting Job and submits, even when the text equals the last query, which also gives a way to retry after an error. A hardware Enter key reaches this listener on both press and release, so I skip ACTION_UP. An action from a soft keyboard usually has a null event and passes that check.

An action on a blank box sends nothing. A blank text change has already been submitted without delay, and an untouched box has nothing to search. When the screen opens, setupObservers calls renderPanel, so the views are hidden even if searchResults has not emitted yet. If the activity is recreated, the platform probably puts the text back through the same listener, so that text is searched again after the pause and not instantly. I accept this, because it needs no saved state.

For the rest of the program nothing changes in how the screen is used. The favourites history code starts SearchActivity through an Intent, and SearchOpenDetail holds a reference to it; both depend only on the class, which keeps its name and constructor. The new members are private. The file comment and the comments at the listeners describe a search on each change, so they have to be rewritten with the behaviour.

A test should use a controlled main dispatcher and a fake view model that records its queries. It should pin down that five quick changes produce one call, that clearing a searched word sends "" without advancing time, that going back to the sent text within the pause sends nothing, and that the editor action sends immediately and only once for a press and release. On the display side, an empty Success must leave clEmpty hidden for a blank query and show it for "penny". I would also check that Loading shows only tvSearching once a query with text has gone out.

@@ -1,7 +1,9 @@
 /*
- * Stamp search screen: each text change is sent to SearchViewModel.search, and the resulting state
- * stream decides which of the searching label, result list and empty panel is visible. The binding
- * is built by hand from activity_search and fails at inflation if a required child is missing. A
+ * Stamp search screen: typed text is sent to SearchViewModel.search once typing pauses, while the
+ * keyboard action and clearing the box take effect at once. The resulting state stream decides
+ * which of the searching label, result list and empty panel is visible; none of them is while the
+ * query last sent is blank. The binding is built by hand from activity_search and fails at
+ * inflation if a required child is missing. A
  * second collector hides or loads the banner ad from the purchase flow, and tapping a result goes
  * through the interstitial ad manager.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +31,8 @@
 import com.obnevia.stamp.project.ui.main.home.StampAdapter
 import com.obnevia.stamp.project.utils.StampUtils
 import com.vision.stampsnap.identifier.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,6 +48,15 @@
 
     private val viewModel: SearchViewModel by viewModel()
     private val stampAdapter: StampAdapter = StampAdapter(::handleItemOnclick)
+
+    // Trimmed query last handed to the view model; null until the first one goes out.
+    private var submittedQuery: String? = null
+
+    // Panel the latest search state asks for; shown only while submittedQuery holds text.
+    private var resultPanel: Panel = Panel.IDLE
+
+    // Search that waits for typing to pause.
+    private var pendingSearch: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater): SearchBinding {
         // Inflated without a parent; the root is later cast to ConstraintLayout, which throws
@@ -91,33 +105,24 @@
         // activity is stopped.
         lifecycleScope.launch {
             viewModel.searchResults.collect { resource ->
-                with(binding) {
-                    when (resource) {
-                        is Resource.Loading -> {
-                            tvSearching.visibility = View.VISIBLE
-                            rvStamp.visibility = View.GONE
-                            clEmpty.visibility = View.GONE
-                        }
-
-                        is Resource.Success -> {
-                            tvSearching.visibility = View.GONE
-                            // The list shows only while the box holds text, so a result arriving
-                            // after the box is cleared keeps it hidden.
-                            rvStamp.visibility =
-                                if (edtSearch.text.isNotEmpty()) View.VISIBLE else View.GONE
-                            clEmpty.visibility = if (resource.data.isEmpty()) View.VISIBLE else View.GONE
-
-                            stampAdapter.submitList(resource.data)
-                        }
-
-                        is Resource.Error, Resource.Empty -> {
-                            tvSearching.visibility = View.GONE
-                            rvStamp.visibility = View.GONE
-                            clEmpty.visibility = View.VISIBLE
-                            tvEmpty.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // A state only picks the panel; renderPanel decides whether it may be shown.
+                when (resource) {
+                    is Resource.Loading -> {
+                        resultPanel = Panel.SEARCHING
+                    }
+
+                    is Resource.Success -> {
+                        resultPanel =
+                            if (resource.data.isEmpty()) Panel.NO_RESULTS else Panel.RESULTS
+                        stampAdapter.submitList(resource.data)
+                    }
+
+                    is Resource.Error, Resource.Empty -> {
+                        resultPanel = Panel.NO_RESULTS
+                        binding.tvEmpty.visibility = View.VISIBLE
+                    }
+                }
+                renderPanel()
             }
         }
 
@@ -140,21 +145,25 @@
             cvBack.setOnClickListener { finish() }
 
             imgClear.setOnClickListener {
-                // Setting empty text fires both text listeners, hiding imgClear and running search
-                // with an empty query.
+                // Setting empty text fires both text listeners, hiding imgClear and replacing the
+                // last query, or one still waiting, with a blank one.
                 edtSearch.setText("")
             }
 
             // Any editor action, whatever its id, hides the keyboard and is reported as handled,
-            // so the default action does not run.
-            edtSearch.setOnEditorActionListener { _, _, _ ->
+            // so the default action does not run. The text is searched without waiting.
+            edtSearch.setOnEditorActionListener { _, _, event ->
                 hideKeyboard()
+                // A hardware Enter key reports its press and its release; only one searches.
+                if (event?.action != KeyEvent.ACTION_UP) {
+                    searchNow()
+                }
                 true
             }
 
             edtSearch.addTextChangedListener(SearchTextWatcher(this))
-            // Each change of the text searches it.
-            edtSearch.doAfterTextChanged { viewModel.search(it.toString()) }
+            // Each change of the text restarts the wait for a pause in typing.
+            edtSearch.doAfterTextChanged { onQueryChanged() }
         }
     }
 
@@ -166,7 +175,55 @@
             rvStamp.adapter = stampAdapter
             rvStamp.layoutManager = LinearLayoutManager(rvStamp.context)
 
+            // Nothing has been searched yet, so the screen opens without any panel.
+            renderPanel()
             edtSearch.requestFocus()
+        }
+    }
+
+    // Surrounding spaces are dropped, so "penny" and "penny " are the same query.
+    private fun currentQuery(): String = binding.edtSearch.text.toString().trim()
+
+    private fun onQueryChanged() {
+        pendingSearch?.cancel()
+        val query = currentQuery()
+        when {
+            // Text that is back at the query last sent needs no second search.
+            query == submittedQuery -> Unit
+            // A cleared box does not wait, so old results leave together with the text.
+            query.isEmpty() -> submitSearch(query)
+            else -> {
+                pendingSearch = lifecycleScope.launch {
+                    delay(SEARCH_DELAY_MS)
+                    submitSearch(query)
+                }
+            }
+        }
+    }
+
+    private fun searchNow() {
+        pendingSearch?.cancel()
+        val query = currentQuery()
+        // A blank box is already dealt with by onQueryChanged. Other text is sent even when it
+        // equals the last query, which allows a retry after an error.
+        if (query.isNotEmpty()) {
+            submitSearch(query)
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        viewModel.search(query)
+        // The new query may change what is shown even if no new state is emitted for it.
+        renderPanel()
+    }
+
+    private fun renderPanel() {
+        val panel = if (submittedQuery.isNullOrEmpty()) Panel.IDLE else resultPanel
+        with(binding) {
+            tvSearching.visibility = if (panel == Panel.SEARCHING) View.VISIBLE else View.GONE
+            rvStamp.visibility = if (panel == Panel.RESULTS) View.VISIBLE else View.GONE
+            clEmpty.visibility = if (panel == Panel.NO_RESULTS) View.VISIBLE else View.GONE
         }
     }
 
@@ -204,4 +261,12 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    // What the area below the search box shows; IDLE leaves it blank.
+    private enum class Panel { IDLE, SEARCHING, RESULTS, NO_RESULTS }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
